The rewarded video adapter ignores client-side bidding. Whatever bid token the mediation layer hands it is discarded, the getter always returns an empty string, the adapter always says it takes no part in client bidding, and auction wins and losses are reported into empty methods. So nothing about an auction this ad was in can be asked of the adapter afterwards. Worse, an ad that lost its auction still looks ready and can still be shown. Please give this adapter real bidding support. It should keep the token and remember the reported outcome and prices. An ad that has lost should no longer count as ready or be shown.

Right now the adapter's whole notion of state is the single public field rewardedVideoAd. Readiness, expiry and destruction are each a null check on it, and destroy releases the ad and nulls the field. The bidding half of the RewardVideoAdBase contract is all stubs. setBidToken has an empty body, getBidToken returns "", isClientBidding returns false, and both reportBiddingLoss and reportBiddingSuccess do nothing with their arguments. Whatever the mediation layer tells this adapter about an auction is lost the moment the call returns.

The consequence shows up as soon as the adapter is used in a bidding round. Take setBidToken("abc"). Today a following getBidToken gives "", and isClientBidding stays false. So a caller that checks whether the adapter joined the auction is told it did not, even though it was just given a token. Now take reportBiddingLoss(120.0, "price") on an ad that has loaded. Today isReady still answers true, and showAd still calls rewardedVideoAd.show(activity), so an ad that lost can be played anyway. That is the real gap. Nothing in the adapter remembers the outcome, so nothing can act on it.

My plan is for the adapter to hold the bidding state itself. I'll add a private bidToken that starts as "". I'll add a private int biddingResult with three public constants, BIDDING_RESULT_NONE, BIDDING_RESULT_WON and BIDDING_RESULT_LOST. Then three prices and a reason. bidPrice and secondPrice come from a success report, winPrice and lossReason from a loss report. Each price uses -1 to mean "not reported", which matches the -1 the file already uses as the "no profit price" marker in getEcpm. I'm using int constants rather than a new enum because the file is plain and flat. A caller only needs to compare the result against three values, and the constants give those values names.

setBidToken stores the token, turning null into "" so that later length checks cannot throw. It also clears any earlier outcome, because a new token means a new auction. A loss in the previous round should not keep the ad out of a round it is about to join. getBidToken simply returns the stored value. A caller that never sets a token therefore still gets "" exactly as today.

isClientBidding becomes "the token is non-empty". I tie it to the token and not to whether the ad has loaded. Taking part in the client auction is decided by whether the mediation layer handed over a token, not by whether the network has filled yet. Because the stored token starts as "", an adapter that nobody gives a token still answers false. RewardVideoLoader creates the adapter and then only assigns rewardedVideoAd and calls load, so on that path nothing changes.

The two report methods record their side of the outcome and reset the other side. reportBiddingSuccess sets the result to won, stores bidPrice and secondPrice, and resets winPrice to -1 and lossReason to "". reportBiddingLoss sets the result to lost, stores winPrice and a non-null lossReason, and resets bidPrice and secondPrice to -1. So after a win followed by a loss, no stale winning price is left behind. I'm not forwarding these reports to the network's LMBRewardedVideoAd. The only calls this file makes on it are getLMBAd, show and onDestroy, and I won't invent a notification method the SDK may not have. The outcome lives in the adapter, where callers and the rest of the adapter can read it.

Public getters expose what was recorded: getBiddingResult, getBidPrice, getSecondPrice, getWinPrice and getLossReason. With -1 meaning "no such price for this outcome", a caller can read a price without checking the result first and still tell the cases apart. I'm also adding a private helper, clearBiddingResult, which puts the result back to none and resets all four values. Both setBidToken and destroy need exactly that reset, so I'd rather not repeat five assignments.

The behavioural change callers will notice is in isReady and showAd. isReady becomes rewardedVideoAd != null && biddingResult != BIDDING_RESULT_LOST. showAd gets the same condition before it calls show. I looked at doing this through destroy instead, releasing the ad as soon as it loses. I'm not doing that. It would make a loss irreversible, while the token reset lets the same loaded ad enter another round. It would also release an SDK object from inside a reporting callback, which is a surprising side effect. Keeping the ad but refusing to call it ready or show it is the softer choice, and a caller that wants the memory back can still call destroy. The comment in showAd now says that an ad which lost its auction is also skipped silently. The comment in isReady says the check now includes the auction outcome, and it still says the ad's own ready flag is not queried.

isExpired and isDestroy stay plain null checks. A lost ad has not expired and has not been destroyed, and I don't want those two answers mixed up with the bidding outcome. The file-header comment currently says that readiness, expiry and destruction all come down to the null check, which will no longer be true of readiness. I'll rewrite that sentence. Readiness and showing will be described as also depending on the ad not having lost its auction. The comment will also say that client bidding switches on with a token, and that the outcome is kept until a new token arrives or the ad is destroyed.

destroy also resets the bidding state, clearing the token and calling clearBiddingResult after the existing release block. Once the ad is gone, a leftover token would make isClientBidding claim an auction role for an object that can no longer fill. The existing comment about a second destroy being a no-op stays true. Running the resets a second time just writes the same empty values again and touches nothing outside the adapter.

There are a few edge cases. If reportBiddingLoss arrives on an adapter that never got a token, I still record the loss. The report is the mediation layer's statement that this ad did not win, and honouring it is safer than second-guessing it. If reportBiddingSuccess arrives before the ad has loaded, the result is won but isReady is still false because rewardedVideoAd is null, which is correct. A null lossReason is stored as "". A win reported after a loss turns readiness back on, since the later report replaces the earlier one. RewardVideoListener keeps reading rewardedVideoAd directly, and the field keeps its name, type and public visibility, so that code is unaffected.

Worked through with the new lines, setBidToken("abc") leaves getBidToken returning "abc" and isClientBidding true. Then reportBiddingLoss(120.0, "price") on a loaded ad gives getBiddingResult 2, getWinPrice 120.0, getLossReason "price", getBidPrice -1, and isReady false, and showAd does not reach show. Next, setBidToken("def") resets the result to 0 and the prices to -1, and isReady is true again. Finally, reportBiddingSuccess(150.0, 130.0) gives a result of 1, getBidPrice 150.0 and getSecondPrice 130.0, while getWinPrice stays -1.

A test should pin down several things. A fresh adapter reports "", false and BIDDING_RESULT_NONE, with all prices -1. setBidToken(null) stores "" and leaves isClientBidding false. After a loss, isReady is false and showAd never calls show. A new token restores readiness. Each report clears the fields of the opposite outcome. destroy clears both the token and the outcome.

@@ -1,9 +1,11 @@
 /*
- * Holds one loaded rewarded video ad and answers the RewardVideoAdBase queries from it. Readiness,
- * expiry and destruction all come down to whether rewardedVideoAd is non-null, and destroy clears
- * it. Prices are read from the ad's ECPM info in RMB cents unless the inherited adapter has a
- * profit price other than -1. Load and play events arrive through RewardVideoListener, which reads
- * rewardedVideoAd directly.
+ * Holds one loaded rewarded video ad and answers the RewardVideoAdBase queries from it. Expiry and
+ * destruction come down to whether rewardedVideoAd is non-null; readiness and showing additionally
+ * require that the ad has not lost its auction. destroy clears the ad along with all bidding state.
+ * Prices are read from the ad's ECPM info in RMB cents unless the inherited adapter has a profit
+ * price other than -1. Client bidding is on once a non-empty bid token is set, and the reported
+ * auction outcome is kept until a new token arrives or the ad is destroyed. Load and play events
+ * arrive through RewardVideoListener, which reads rewardedVideoAd directly.
  */
 package com.elvazo.ltsdk.adapter.imp.ads4;
 
@@ -21,6 +23,28 @@
      * Set after loading; showAd, readEcpm and the listener's load callback all read it.
      */
     public LMBRewardedVideoAd rewardedVideoAd;
+
+    /**
+     * No auction outcome has been reported since the last bid token.
+     */
+    public static final int BIDDING_RESULT_NONE = 0;
+    public static final int BIDDING_RESULT_WON = 1;
+    public static final int BIDDING_RESULT_LOST = 2;
+
+    /**
+     * Token of the auction this ad takes part in; empty when it takes no part in client bidding.
+     */
+    private String bidToken = "";
+
+    private int biddingResult = BIDDING_RESULT_NONE;
+
+    /**
+     * Prices from the last outcome report; -1 when the outcome did not report that price.
+     */
+    private double bidPrice = -1;
+    private double secondPrice = -1;
+    private double winPrice = -1;
+    private String lossReason = "";
 
     @Override
     public double getProfitRate() {
@@ -78,11 +102,14 @@
             rewardedVideoAd.onDestroy();
             rewardedVideoAd = null;
         }
+        bidToken = "";
+        clearBiddingResult();
     }
 
     @Override
     public boolean isClientBidding() {
-        return false;
+        // Only an ad that has been handed a bid token takes part in the client-side auction.
+        return bidToken.length() > 0;
     }
 
     @Override
@@ -92,9 +119,9 @@
 
     @Override
     public boolean isReady() {
-        // Readiness here is only a non-null check; the ad's own ready flag is not queried, unlike
-        // in the draw adapter.
-        return rewardedVideoAd != null;
+        // Readiness here is only a non-null check plus the auction outcome; the ad's own ready flag
+        // is not queried, unlike in the draw adapter.
+        return rewardedVideoAd != null && biddingResult != BIDDING_RESULT_LOST;
     }
 
     /**
@@ -119,31 +146,85 @@
 
     @Override
     public void showAd(Activity activity) {
-        // With no ad, the call does nothing and reports nothing; play failures are reported only
-        // through the listener.
-        if (rewardedVideoAd != null) {
+        // With no ad, or with an ad that lost its auction, the call does nothing and reports
+        // nothing; play failures are reported only through the listener.
+        if (rewardedVideoAd != null && biddingResult != BIDDING_RESULT_LOST) {
             rewardedVideoAd.show(activity);
         }
     }
 
     @Override
     public void setBidToken(String bidToken) {
-
+        // A new token starts a new auction, so an outcome reported for the previous one no longer
+        // applies.
+        this.bidToken = bidToken == null ? "" : bidToken;
+        clearBiddingResult();
     }
 
     @Override
     public String getBidToken() {
-        return "";
+        return bidToken;
     }
 
     @Override
     public void reportBiddingLoss(double winPrice, String lossReason) {
-
+        biddingResult = BIDDING_RESULT_LOST;
+        this.winPrice = winPrice;
+        this.lossReason = lossReason == null ? "" : lossReason;
+        bidPrice = -1;
+        secondPrice = -1;
     }
 
     @Override
     public void reportBiddingSuccess(double bidPrice, double secondPrice) {
-
+        biddingResult = BIDDING_RESULT_WON;
+        this.bidPrice = bidPrice;
+        this.secondPrice = secondPrice;
+        winPrice = -1;
+        lossReason = "";
+    }
+
+    /**
+     * One of BIDDING_RESULT_NONE, BIDDING_RESULT_WON or BIDDING_RESULT_LOST.
+     */
+    public int getBiddingResult() {
+        return biddingResult;
+    }
+
+    /**
+     * This ad's winning bid price, or -1 unless the auction was won.
+     */
+    public double getBidPrice() {
+        return bidPrice;
+    }
+
+    /**
+     * The second highest bid price, or -1 unless the auction was won.
+     */
+    public double getSecondPrice() {
+        return secondPrice;
+    }
+
+    /**
+     * The price that beat this ad, or -1 unless the auction was lost.
+     */
+    public double getWinPrice() {
+        return winPrice;
+    }
+
+    /**
+     * The reported loss reason, or an empty string unless the auction was lost.
+     */
+    public String getLossReason() {
+        return lossReason;
+    }
+
+    private void clearBiddingResult() {
+        biddingResult = BIDDING_RESULT_NONE;
+        bidPrice = -1;
+        secondPrice = -1;
+        winPrice = -1;
+        lossReason = "";
     }
 
 }
